The hub can pop open on its own after the player has closed it. If a request times out and the player asks again, there are now two requests out. The late reply to the first one uses up the only "we asked" mark. The reply to the second then looks unsolicited, and with nothing on screen it reopens the hub. The mark also survives a disconnect, so the next server's first real push is silently dropped. Every reply to a request the player made should be recognised as such, and nothing from an earlier connection should carry over.

Today the client remembers with one boolean, `requested`, whether the state it is waiting for answers a request it sent. `request()` sets it. The state receiver reads it into `weAsked` and clears it. The only place that cares is the branch that opens a fresh `HubScreen` when `current == null && !weAsked`. An unsolicited push may open the hub, but a reply to something the player asked for, and then walked away from, must not.

The timeout is where the flag stops being enough. After 60 ticks with no reply, the tick handler clears `pending` and deliberately leaves `requested` set, so a late reply still counts as asked. Clearing `pending` also lets `request()` send again, and a second request also just sets `requested` to true. A flag cannot say "two". Whichever reply arrives first clears it, and the other is then treated as a server push.

A concrete case shows the harm. The player presses the hub key. Request A goes out, pending is true, requested is true. The server is slow, and at 60 ticks pending drops to false. The player presses again, so request B goes out and requested is still true. Then the player closes the hub. A's reply arrives: weAsked is true, requested becomes false, and the reply is dropped as intended. B's reply arrives: weAsked is false and current is null, so `Screens.open` puts a hub back in front of a player who just closed it. With the new lines the same sequence counts unanswered from 1 up to 2. A's reply takes it down to 1 and B's down to 0. Both see weAsked true and both are dropped.

So I am replacing the flag with a count of requests sent whose reply has not arrived. `request()` increments it. The receiver computes weAsked as the count being above zero and decrements once. The timeout still leaves the count alone, which is what the old comment promised for the flag. I am not keying replies to requests with an id, because that would change the payloads, and the server and the wire format rest on those. Each state answers at most one request, which is all the client needs to know.

The second weakness is the connection boundary. Nothing ever resets `requested` or `pending` when the player leaves a server. If the player asks, then disconnects before the reply and joins another server, `requested` is still true. That server's first unsolicited push is then taken for a reply and dropped, and a stale `pending` can hold off the first request until its ticks run out. With a count the stale value would be worse, since it could swallow several pushes. I am resetting `pending`, `pendingTicks` and the count whenever the tick handler sees `client.player == null`. No player means no connection, and nothing sent earlier can be answered. `open()` already treats a null player as "not in a game", so this matches how the file reads that state.

The reset goes after the key-draining loop, and it does not return early. The loop has to keep consuming clicks while no world is loaded. Otherwise presses made on a menu would pile up and all fire `open()` the moment the player joins. Placing it before the timeout check also means a stale `pending` is cleared outright instead of counted down. This probably relies on the client tick firing while disconnected, which the existing timeout already assumes.

Some behaviour stays as it is. Any state, valid or malformed, still clears `pending` before the validity check. A malformed state also uses up one outstanding request, because the count is read and decremented before `HubChecks.validState` runs, just as the flag was read and cleared there. An unsolicited push that happens to arrive while a request is in flight is still taken as its reply and dropped when nothing is on screen. That was true before and cannot be told apart without changing the protocol. `play()` is untouched, since it was never tracked by pending.

One edge needs a thought. If a server with the channel simply never answers, each timeout allows another request and the count climbs. The next genuine push is then dropped until enough states arrive to bring the count down. That only happens with a server that is already broken, and the disconnect reset bounds it to one connection. I prefer that to guessing which request a state belongs to.

Two comments have to follow the change. The one on the timeout names `requested`, and the one in the receiver describes reading a flag before clearing it. Both get reworded to talk about the count. The field's javadoc explains why it is a count, so a later reader does not collapse it back into a boolean.

A test should pin down the two-request sequence above. Send, let 60 ticks pass, send again, close the screen, deliver two states, and assert no hub opens. It should also confirm that a single state with no request and nothing on screen still opens the hub. A third case should send a request, drop the player to null for a tick, and check that the next unsolicited state opens the hub instead of being swallowed.

@@ -27,8 +27,12 @@
     private static KeyMapping hubKey;
     private static boolean pending;
     private static int pendingTicks;
-    /** Whether the reply now awaited answers a request we sent. */
-    private static boolean requested;
+    /**
+     * Requests sent whose reply has not arrived yet. A count rather than a flag, because a
+     * timed-out request can still be answered after the next one has gone out, and each
+     * reply answers exactly one of them.
+     */
+    private static int unanswered;
 
     private HubClient() {}
 
@@ -42,8 +46,17 @@
             while (hubKey.consumeClick()) {
                 open(client);
             }
+            // No player means no connection, so nothing sent earlier can still be answered.
+            // Forgetting it lets the next server start clean rather than inherit a wait, or a
+            // count that would swallow its first unsolicited push.
+            if (client.player == null) {
+                pending = false;
+                pendingTicks = 0;
+                unanswered = 0;
+            }
             // At 60 ticks this is about three seconds. Clearing pending lets the next request go
-            // out. requested stays set, so a late reply still counts as one we asked for.
+            // out. The request stays counted in unanswered, so a late reply still counts as one
+            // we asked for.
             if (pending && --pendingTicks <= 0) {
                 pending = false;
                 if (Screens.current(client) instanceof HubScreen hub) {
@@ -55,10 +68,14 @@
         ClientNet.receive(HubStatePayload.TYPE, (client, payload) -> {
             // Any state clears the wait, whether unsolicited or malformed.
             pending = false;
-            // Read before clearing. If the player closed the hub after asking, the reply is
-            // dropped rather than reopening it.
-            boolean weAsked = requested;
-            requested = false;
+            // Each state answers at most one outstanding request. Counting them keeps a late reply
+            // to a timed-out request from using up the answer to the one sent after it, which
+            // would leave that second reply looking unsolicited. If the player closed the hub
+            // after asking, every reply is dropped rather than reopening it.
+            boolean weAsked = unanswered > 0;
+            if (weAsked) {
+                unanswered--;
+            }
             Screen current = Screens.current(client);
             // A state that fails the cross-checks is dropped, not applied.
             if (!HubChecks.validState(payload)) {
@@ -110,7 +127,7 @@
     public static void request() {
         if (pending || !ClientNet.canSend(HubRequestPayload.TYPE)) return;
         pending = true;
-        requested = true;
+        unanswered++;
         pendingTicks = REPLY_TIMEOUT_TICKS;
         ClientNet.sendToServer(HubRequestPayload.INSTANCE);
     }
